ResponseMapper mixes the logic of its kinds with the facts that differ between them. Which address field a violation kind tests is spread over several branches of invoke, and kinds 9 and 10 repeat the test of kind 4. The sixteen model kinds repeat the same argument cast in sixteen branches. The dash size is a bare number written twice. Checking or extending a kind therefore means reading the whole when. Each of these facts should be stated once, in one easily found place, and every existing kind must keep returning what it returns today.

The class takes a number at construction, and invoke uses it to choose a branch. For a few kinds the branch holds real logic, such as stroking the dashed path. For most of them the branch is one row of data written as code. The violation kinds differ only in the AddressField they compare with, and kinds 12 to 27 differ only in the model whose build they call.

That style has already led to repetition. Kind 4 compares the field with AddressField.STATE, and so does the separate branch for kinds 9 and 10. The reader has to learn from a comment that these three kinds agree, because the branches sit apart. The model branches repeat the cast to rd.h_2 sixteen times, so the one thing that matters in each line, the pairing of kind and model, is surrounded by text that never changes.

I want invoke to hold one branch per behaviour, and the per-kind facts to live in the companion object. Two maps do this: violationFields goes from a kind to its AddressField, and modelBuilders goes from a kind to a function that takes an rd.h_2. The branch conditions then become "in violationFields" and "in modelBuilders". Adding another model kind means adding one row, with no new cast and no new branch.

The numbers themselves have to stay. Callers construct ResponseMapper(9) and ResponseMapper(10) and hand both to removeIf through PredicateAdapter, so the kind is part of how the class is used. For that reason I give kinds 9 and 10 their own rows instead of folding them into kind 4, although all three rows name STATE. The same holds for the pair 2 and 3, and for the pair 7 and 8.

I considered a nested when in a helper function for the models, guarded by the range 12..27. It would remove the repeated cast, but the range and the inner branches would have to be kept in step by hand, and the inner when would need an else that should never run. With a map, the keys are both the guard and the list of models, so they cannot disagree. Named constants for every kind would be another option, but they would leave the repeated branches in place, and kinds with the same test would need artificial names to tell them apart.

Take kind 9 with a violation whose field is STATE. At present the branch for 9 and 10 compares the field with AddressField.STATE and returns true. Under the new lines, 9 is a key of violationFields, its row gives STATE, and the comparison is again true. With a violation whose field is EMAIL, both forms return false.

A null violation needs some care, because a map lookup returns a nullable value. If both sides of the comparison could be null, a null argument would suddenly match. That cannot happen here: the branch runs only when the kind is a key, and every value in the map is a non-null AddressField. The safe call gives null on the left, the lookup gives a real field on the right, and the result stays false. I keep a comment at the branch to say so.

For the models, take kind 14. Now it casts the argument to rd.h_2 and returns UserSettings.build of it. Afterwards modelBuilders.getValue(14) supplies the function that calls UserSettings.build, and the branch passes it the argument after the same cast. An argument of another type still fails at that cast, before any build call runs. I use getValue because the guard has already established that the key exists, so no null handling is needed.

The order of the branches deserves a thought, since a map test is evaluated at run time. Kind 0 is matched by its literal before either map is consulted, so the stroke, which may run on every draw, does no lookup. Kind 28 and the unlisted kinds now go through two failed lookups before they reach their own branch, which is a small cost. A kind such as 40 or -1 is in neither map, so it still falls through to the else branch and calls W.a_2.C. The maps belong to the companion object, so they are built once and not for every mapper.

The dash size follows the same idea on a smaller scale. The value 15f is written twice in the floatArrayOf call, and the comment above repeats it in words. One constant, DASH_PIXELS, makes it plain that the dash and the gap are meant to be equal. The value remains 15f and the phase remains 0f, so the stroke looks the same. I leave the unit as raw pixels, because scaling it would change the drawing.

Some smaller things have to move along with this. The local thoroughness is only a second name for kind, and a misleading one, so the when reads kind directly, as the lookups do. The header comment should name the two maps, so that a reader who starts there knows where the pairings are. The warning about renumbering belongs with the model rows, because that is where a renumbering would now happen.

A test should pin the pairing of each kind. For kinds 2 to 10 it should check that the expected field gives true, that a different field gives false, and that null gives false. For kinds 12 to 27 it should check the type of the returned model, if an rd.h_2 value can be built in a test, which still has to be checked. It is also worth asserting that the two maps share no key and that neither contains 0, 1, 11 or 28, because a row for 28, or a row for 11 in violationFields, would silently take precedence over the literal branch, and a row for 0 or 1, or a row for 11 in modelBuilders, would never be reached.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument functions behind one Function1. kind, fixed at construction,
  * selects the branch that invoke runs on every call. Kind 0 strokes a dashed path on a draw scope.
- * Kinds 2 to 10 test which field an AddressViolation names. Kinds 12 to 27 build model objects
- * from an rd.h_2 value. Kind 28 passes a y.t_2 value to W.a_2.B, and every unlisted kind passes it
+ * Kinds 2 to 10 test which field an AddressViolation names, as listed in violationFields. Kinds 12
+ * to 27 build model objects from an rd.h_2 value, as listed in modelBuilders.
+ * Kind 28 passes a y.t_2 value to W.a_2.B, and every unlisted kind passes it
  * to W.a_2.C. An argument of the wrong type for the kind makes its cast throw.
  */
 package app.ui.components3
@@ -35,14 +36,13 @@
 
 class ResponseMapper(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        val thoroughness = kind
-        when (thoroughness) {
+        when (kind) {
             0 -> {
                 // Dashed stroke drawn behind the content
                 val drawScope = p1 as r0.h_2
                 val path = androidx.compose.ui.graphics.a_2.h()
                 path.b(o0.f_2.d(drawScope.f()), o0.f_2.b(drawScope.f()))
-                // Android's DashPathEffect gives 15-pixel dashes and 15-pixel gaps starting at
+                // Android's DashPathEffect gives dashes and gaps of DASH_PIXELS each, starting at
                 // phase 0. The stroke width comes from drawScope.T(2).
                 r0.g_2.h(
                     drawScope,
@@ -55,7 +55,7 @@
                         0,
                         p0.k_2(
                             DashPathEffect(
-                                floatArrayOf(15f, 15f), 0f
+                                floatArrayOf(DASH_PIXELS, DASH_PIXELS), 0f
                             )
                         ),
                         14
@@ -69,37 +69,53 @@
                 return Unit
             }
             // A null violation gives false, because the safe call yields null, which never equals
-            // a field. Several kinds share a test: kinds 4, 9 and 10 are true only for STATE, and
-            // kinds 2 and 3 only for EMAIL.
-            2, 3 -> return (p1 as AddressViolation?)?.field == AddressField.EMAIL
-            4 -> return (p1 as AddressViolation?)?.field == AddressField.STATE
-            5 -> return (p1 as AddressViolation?)?.field == AddressField.PHONE_COUNTRY_CODE
-            6 -> return (p1 as AddressViolation?)?.field == AddressField.PHONE_NUMBER
-            7, 8 -> return (p1 as AddressViolation?)?.field == AddressField.NAME
-            9, 10 -> return (p1 as AddressViolation?)?.field == AddressField.STATE
+            // the non-null field listed for the kind.
+            in violationFields -> return (p1 as AddressViolation?)?.field == violationFields[kind]
             11 -> return (p1 as ud.N_2).j
-            // Each of kinds 12 to 27 calls a different model's build on the same argument type.
-            // Renumbering a branch changes what every instance with that kind returns.
-            12 -> return RewardSurveyInfo.build(p1 as rd.h_2)
-            13 -> return UserData.build(p1 as rd.h_2)
-            14 -> return UserSettings.build(p1 as rd.h_2)
-            15 -> return UserBadgeBannerDetail.build(p1 as rd.h_2)
-            16 -> return UserBadgeBannerDetailsResponse.build(p1 as rd.h_2)
-            17 -> return UserBadgeDetailsResponse.build(p1 as rd.h_2)
-            18 -> return UserBadgesResponse.build(p1 as rd.h_2)
-            19 -> return ProfilePageOrders.build(p1 as rd.h_2)
-            20 -> return C2CReferralDetails.build(p1 as rd.h_2)
-            21 -> return ProfilePageResponse.build(p1 as rd.h_2)
-            22 -> return SpecialReward.build(p1 as rd.h_2)
-            23 -> return SpecialRewardsResponse.build(p1 as rd.h_2)
-            24 -> return C2CPopupDetails.build(p1 as rd.h_2)
-            25 -> return C2CReferralResponse.build(p1 as rd.h_2)
-            26 -> return C2CRewardDetails.build(p1 as rd.h_2)
-            27 -> return UserReferralResponse.build(p1 as rd.h_2)
+            in modelBuilders -> return modelBuilders.getValue(kind)(p1 as rd.h_2)
             // Only kind 28 calls B. The else branch catches every unlisted kind, including
             // negatives, and calls C with the same arguments.
             28 -> return W.a_2.B(p1 as y.t_2, 0, z.f_2.h(300, 0, null, 6))
             else -> return W.a_2.C(p1 as y.t_2, 0, z.f_2.h(300, 0, null, 6))
         }
     }
+
+    companion object {
+        private const val DASH_PIXELS = 15f
+
+        // The field each violation kind tests for. Several kinds share a field, and callers use
+        // them separately, so each keeps its own row.
+        private val violationFields: Map<Int, AddressField> = mapOf(
+            2 to AddressField.EMAIL,
+            3 to AddressField.EMAIL,
+            4 to AddressField.STATE,
+            5 to AddressField.PHONE_COUNTRY_CODE,
+            6 to AddressField.PHONE_NUMBER,
+            7 to AddressField.NAME,
+            8 to AddressField.NAME,
+            9 to AddressField.STATE,
+            10 to AddressField.STATE
+        )
+
+        // The model each building kind returns. Renumbering a row changes what every instance
+        // with that kind returns.
+        private val modelBuilders: Map<Int, (rd.h_2) -> Any?> = mapOf(
+            12 to { RewardSurveyInfo.build(it) },
+            13 to { UserData.build(it) },
+            14 to { UserSettings.build(it) },
+            15 to { UserBadgeBannerDetail.build(it) },
+            16 to { UserBadgeBannerDetailsResponse.build(it) },
+            17 to { UserBadgeDetailsResponse.build(it) },
+            18 to { UserBadgesResponse.build(it) },
+            19 to { ProfilePageOrders.build(it) },
+            20 to { C2CReferralDetails.build(it) },
+            21 to { ProfilePageResponse.build(it) },
+            22 to { SpecialReward.build(it) },
+            23 to { SpecialRewardsResponse.build(it) },
+            24 to { C2CPopupDetails.build(it) },
+            25 to { C2CReferralResponse.build(it) },
+            26 to { C2CRewardDetails.build(it) },
+            27 to { UserReferralResponse.build(it) }
+        )
+    }
 }
